The goods search by entered amount only ever returns the first ten matches, so a category with more goods at that price cannot be browsed further. Let callers of submitPrice ask for a later page through an optional pageNo, while existing calls still get the first page.

submitPrice builds a JSON body with a literal pageNo of 1 and a pageSize of 10, adds the category identification as explains and the amount as price, and posts the data to shareGoodsLiveData. The caller has no say in the page, so when an amount matches more than ten goods, the rest are out of reach. The request already carries a page number, which means that only the fixed value stands in the way.

I add pageNo as a last parameter with a default of 1 and send it in place of the literal. The alternative is to keep a page counter in the view model and offer a separate call for the next page, but that counter would need resetting whenever the amount or the category changes. With a parameter, the screen that owns the list decides which page it wants. The page size stays at 10, because a caller that changed it between pages would shift the page boundaries.

With identification "A" and price 300, the present body holds pageNo 1, pageSize 10, explains "A" and price 300, and the same call sends the same body afterwards. With pageNo 3 as a third argument, the body differs only in that field, which should give matches 21 to 30 if the server counts pages from 1, as the present literal suggests.

The result is still assigned directly, so a null result for a later page also sets shareGoodsLiveData to null. I keep that: it tells an observer that the request has ended, whereas skipping the assignment would leave it waiting. It does mean that the LiveData holds one page at a time, so a screen has to append pages itself and must not take null on a later page as an order to empty its list. I put this into the comments on the property and the method. A test should pin down the body for the default and for an explicit page, and the null posted when a later page fails.

@@ -357,7 +357,10 @@
     /** 按分享价格推荐的垫商商品 */
     val goodsNewLiveData = SingleLiveData<CushionMerchantGoodsNew>()
 
-    /** 按输入金额查到的商品 */
+    /**
+     * 按输入金额查到的商品，每次只包含所请求的那一页，由页面自行追加；
+     * 请求失败时为 null
+     */
     val shareGoodsLiveData = SingleLiveData<BaseListResponse.Data<List<CushionMerchantGoodsNew>>>()
 
     /** 附近商家 */
@@ -409,18 +412,20 @@
 
     /**
      * 按输入金额查询该分类的商品
-     */
-    fun submitPrice(identification: String, price: Int) {
-        // Always requests page 1 with page size 10, sending the category identification as
+     *
+     * @param pageNo 页码，从 1 开始，默认第一页
+     */
+    fun submitPrice(identification: String, price: Int, pageNo: Int = 1) {
+        // Requests the given page with page size 10, sending the category identification as
         // explains and the entered amount as price.
         launch(true) {
             val jsonObject = JsonObject()
-            jsonObject.addProperty("pageNo", 1)
+            jsonObject.addProperty("pageNo", pageNo)
             jsonObject.addProperty("pageSize", 10)
             jsonObject.addProperty("explains", identification)
             jsonObject.addProperty("price", price)
             // Assigned directly, so a null result clears shareGoodsLiveData instead of keeping the
-            // last goods found.
+            // last goods found. For a later page, null tells the screen to end its load-more.
             shareGoodsLiveData.value = cushionService.queryGoodsList(jsonObject.toRequestBody()).handleResult()?.data
         }
     }
